The activity detail dialog shows whatever the record holds, even when a value cannot be right. A blank app or device name leaves an empty row, a start or end of zero appears as a date around 1970, an end earlier than the start is shown as if it were real, and a negative minute count goes straight to the duration formatter. Users cannot tell bad data from real activity. Each such row should show the localized unknown text that a missing device name already gets. Valid records, including zero-minute ones, must look as they do today.

The dialog turns one record, mItem, into five rows, and only one of them has a fallback. The device row uses the elvis operator on mItem.device?.name2 and shows R.string.unknown when the device or its name2 is null. The app, start, end and duration rows pass their values on unchecked. A record with a hole in it therefore produces a row that looks like an answer but is not one.

The cause differs slightly by row. For the names, the elvis operator reacts only to null, so an empty or blank name2 passes through and the row has a title with nothing beside it; mItem.app.name has no check at all. For the times, begin and end are multiplied by 1000L and formatted, and a zero survives that multiplication as a perfectly formattable instant. For the duration, uniqueMins is multiplied by 60 with no look at its sign.

Two examples show the effect on the times. With begin equal to 0, the present code formats 0 ms, which is the epoch, so the start row shows a date at the turn of 1969 to 1970, depending on fwBox.zoneId. With begin equal to 1700000000 and end equal to 1699999940, the end row shows a moment 60 seconds before the start row. After the change, the first record shows the unknown text for its start. The second keeps its start and shows the unknown text for its end.

I want the fallback to be the text the dialog already uses for a missing device name. It is localized, it is short enough for a row, and a user who has seen it on the device row will read it the same way elsewhere. A more specific message, such as one saying that the end precedes the start, would need new string resources and would tell the user something they cannot act on. Dropping the bad row is the other obvious choice, but then the dialog would change shape from record to record, and a missing row is easier to overlook than one that says its value is unknown.

The checks belong in this dialog because it is where the five values become text. FormatUtil.formatDateTimeWithMs receives a single instant, so it has no means of knowing that an end lies before its start. Making it reject zero would also probably affect other screens that use it. Two small private helpers, one for names and one for times, keep the row-building code readable, and both take the fallback text from one shared function.

The time rule needs care at its boundaries. A time counts as usable when it is greater than zero and not earlier than a lower bound, which defaults to 0 for the start row and is beginMs for the end row. An end equal to the begin stays valid, because a very short activity may well start and finish within the same second. If begin is zero or negative while end is positive, the end still passes the comparison, so a broken start does not take a good end down with it. When the two contradict each other I blame the end, since the start has nothing earlier in the record to be measured against.

For the duration, only a negative uniqueMins is treated as unusable. Zero is a plausible count for brief activity and must keep reaching formatSecondsDurationLong as 0 seconds, while 5 still becomes 300. A value of -1 currently sends -60 to that formatter, and whatever text comes back cannot describe a real duration. I keep this condition inside the row itself, because it is used once and the value needs no other preparation. I also leave the duration independent of begin and end: it comes from uniqueMins, so a contradictory end says nothing about whether the minute count is right.

Nothing changes for the code that opens the dialog. DeviceItemClickListener constructs UserActivityDialog with a context and an item and then calls showFromRight, and the constructor keeps both parameters and their types. The order of the rows and their titles also stay the same. Two existing comments do need to follow the code: the one on the device name, which speaks only of null, and the one on the seconds conversion, which now covers end as well as begin. The class comment should state the fallback rule, since it applies to every row.

A test should pin down the boundaries rather than the formatting. It should cover an empty and a whitespace-only app name, the same two cases for name2, and a null device. For the times it should cover a begin of 0, an end of 0, an end one second before begin, and an end equal to begin, with the last still formatted. For the duration, -1 should give the unknown text, and 0 and 5 should give what the formatter returns for 0 and 300 seconds. An ordinary record should be checked as well, to confirm that all five rows are unaffected.

One point still has to be checked against the data source: whether an end of 0 is ever sent on purpose for an activity that is still running. If so, the unknown text is still more honest than a 1970 date, though a dedicated wording might be better later. I am not guessing at that meaning here, because nothing in the dialog suggests it.

@@ -23,7 +23,9 @@
 import com.zentelor.chancellor.view.ClickableRowItemView
 
 /**
- * mItem is the only data source for the rows built in onCreate.
+ * mItem is the only data source for the rows built in onCreate. A value that cannot be right, such
+ * as a blank name, a time of zero, an end before the start or a negative duration, is shown as the
+ * localized unknown text, so the dialog always has the same five rows.
  */
 class UserActivityDialog(context: Context, val mItem: VMStatsDeviceItem) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogUserActivityBinding
@@ -51,12 +53,13 @@
             ClickableRowItemView.createItem(
                 mContext,
                 R.string.user_activity_flow_app_title,
-                mItem.app.name
+                textOrUnknown(mItem.app.name)
             )
         )
 
-        // Falls back to the localized unknown text when device or its name2 is null.
-        val deviceName = mItem.device?.name2 ?: LocalizationUtil.getString(R.string.unknown)
+        // Falls back to the localized unknown text when device is null or its name2 is null or
+        // blank.
+        val deviceName = textOrUnknown(mItem.device?.name2)
         items.add(
             ClickableRowItemView.createItem(
                 mContext,
@@ -64,32 +67,61 @@
                 deviceName
             )
         )
-        // begin is in seconds; the Long multiply turns 90 into 90000 ms before formatting in
-        // fwBox.zoneId.
+        // begin and end are in seconds; the Long multiply turns 90 into 90000 ms before the
+        // values are checked and formatted.
+        val beginMs = mItem.begin * 1000L
+        val endMs = mItem.end * 1000L
         items.add(
             ClickableRowItemView.createItem(
                 mContext,
                 R.string.user_activity_flow_start_title,
-                FormatUtil.formatDateTimeWithMs(mItem.begin * 1000L, fwBox.zoneId)
+                timeOrUnknown(beginMs)
             )
         )
         items.add(
             ClickableRowItemView.createItem(
                 mContext,
                 R.string.user_activity_flow_end_title,
-                FormatUtil.formatDateTimeWithMs(mItem.end * 1000L, fwBox.zoneId)
+                timeOrUnknown(endMs, beginMs)
             )
         )
         // Duration comes from uniqueMins, not end minus begin; 5 minutes becomes 300 seconds.
+        // Zero minutes is a valid count, a negative one is not.
         items.add(
             ClickableRowItemView.createItem(
                 mContext,
                 R.string.user_activity_flow_duration_title,
-                HumanReadbilityUtil.formatSecondsDurationLong(mItem.uniqueMins * 60)
+                if (mItem.uniqueMins >= 0) {
+                    HumanReadbilityUtil.formatSecondsDurationLong(mItem.uniqueMins * 60)
+                } else {
+                    unknownText()
+                }
             )
         )
 
         // Rows are handed over in the order added: app, device, start, end, duration.
         ClickableRowItemListView.makeList(items, binding.container)
     }
+
+    /**
+     * The text shown in place of a value that is missing or cannot be right.
+     */
+    private fun unknownText() = LocalizationUtil.getString(R.string.unknown)
+
+    /**
+     * Returns value itself, or the unknown text when it is null or blank.
+     */
+    private fun textOrUnknown(value: String?) =
+        if (value.isNullOrBlank()) unknownText() else value
+
+    /**
+     * Formats timeMs in fwBox.zoneId. Gives the unknown text when timeMs is zero or negative, or
+     * when it lies before notBeforeMs. A time equal to notBeforeMs is valid.
+     */
+    private fun timeOrUnknown(timeMs: Long, notBeforeMs: Long = 0L) =
+        if (timeMs > 0L && timeMs >= notBeforeMs) {
+            FormatUtil.formatDateTimeWithMs(timeMs, fwBox.zoneId)
+        } else {
+            unknownText()
+        }
 }
